The strong cache built by IndexedLambda always gets a share of the app's memory class that the code picks itself: 0.2, or 0.15 on low-RAM devices. A caller that needs a smaller or larger cache, or none with a size, has no way to say so. Let callers optionally state the share, from 0.0 to 1.0, when they construct the provider. A stated share should apply as given on every device, with 0.0 meaning a maximum size of 0. Reject values outside the range at construction. Callers that state nothing must get today's sizes.

The cache branch of invoke starts with percent at 0.2 and lowers it to 0.15 when ActivityManager reports isLowRamDevice. If that read throws, the exception is swallowed and percent stays at 0.2. So only two values can ever come out of this block, and neither depends on anything the caller passes. The constructor takes index and target and nothing else, which means that the size of the strong cache is out of the caller's hands.

The code further down is already prepared for more than that. It tests percent > 0.0 and has an else branch that sets maxSize to 0, and the choice of strongCache then falls to z4.a_2 instead of e_2. With percent limited to 0.2 and 0.15, that test always succeeds, so the else branch never runs today. The handling of a zero share therefore exists, and what is missing is a way to ask for it.

I add a third constructor parameter, cachePercent, a nullable Double that defaults to null. Null means that the caller has no opinion, and the block then behaves as it does now, including the swallowed exception and the fallback to 0.2. I prefer null to a default of 0.2, because 0.2 as a default could not be told apart from a caller who really wants 0.2 on a low-RAM device. I also prefer a share to a size in bytes, since percent is the quantity that the calculation already multiplies by memoryClass, so the same setting scales with the device.

When cachePercent is set, I skip the low-RAM read altogether. The flag only serves to choose between the two built-in shares, so there is nothing left for it to decide. Lowering a stated share on low-RAM devices would be an alternative, but the caller would then get a size that they did not ask for and could not easily explain. The memory class itself is still used, because the share has to be a share of something.

Take a low-RAM device with a memoryClass of 256. Under the present lines percent becomes 0.15 and maxSize is 40265318, the figure that the comment above the calculation mentions. With cachePercent left out, the new lines give the same number. With cachePercent at 0.1, percent is 0.1 and maxSize is 26843545 after truncation, whether or not the device is low on RAM. With cachePercent at 0.0, the percent > 0.0 test fails, maxSize is 0 and strongCache is z4.a_2(weakCache).

A share outside 0.0 to 1.0 makes no sense, so an init block rejects it with require, which throws IllegalArgumentException. Checking at construction points at the code that passed the bad value, whereas a check in invoke would fail later and somewhere else. The range test also refuses NaN, since NaN compares false against both bounds; without the check, NaN would fail percent > 0.0 and quietly end up as a size of 0. Indices 0 to 2 build no cache, so a valid cachePercent has no effect there, and the class comment says so.

Existing constructions with two arguments have to keep working. The default value covers Kotlin source, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled against it. index and target keep their names, order and types. The file header describes where the cache size comes from, so it also needs a sentence about the stated share.

A test should pin down that a provider built without cachePercent still yields 0.2 on a normal device and 0.15 on a low-RAM one. It should also check that 0.1 gives the same size on both kinds of device, that 0.0 leads to z4.a_2, and that the bounds 0.0 and 1.0 are accepted. Finally, -0.1, 1.1 and NaN should each throw from the constructor, before invoke is called.

@@ -2,7 +2,8 @@
  * Returns a lazily built value picked by an integer index: indices 0 to 2 hand the target to
  * createLazyValue on the matching screen class, and any other index builds a pair of caches from a
  * Context held by the target. The cache size comes from the device's memory class and low-RAM
- * flag, read through ActivityManager, with fixed defaults when a read fails.
+ * flag, read through ActivityManager, with fixed defaults when a read fails. A caller can state the
+ * share of the memory class itself, and the low-RAM flag is then not read.
  */
 package pl.solvizo.foodisto.ui
 
@@ -15,8 +16,25 @@
 import z4.f_2
 import z4.g_2
 
-/** A provider whose body is chosen by [index]; [target] is the object that body works on. */
-class IndexedLambda(val index: Int, val target: Any) : () -> Any? {
+/**
+ * A provider whose body is chosen by [index]; [target] is the object that body works on.
+ *
+ * [cachePercent] is the share of the app's memory class given to the strong cache, from 0.0 to
+ * 1.0, and applies as given on every device. Null picks the share from the low-RAM flag, and 0.0
+ * gives a maximum size of 0. Indices 0 to 2 build no cache, so it has no effect on them.
+ */
+class IndexedLambda @JvmOverloads constructor(
+    val index: Int,
+    val target: Any,
+    val cachePercent: Double? = null
+) : () -> Any? {
+
+    init {
+        // NaN lies outside the range too, so it is rejected here as well
+        require(cachePercent == null || cachePercent in 0.0..1.0) {
+            "cachePercent must be between 0.0 and 1.0, was $cachePercent"
+        }
+    }
 
     /**
      * Casts target to the type its index expects, so a mismatched index and target throw
@@ -31,16 +49,19 @@
                 // Every index other than 0, 1 or 2 lands here, so target must then be a d_2.a_2,
                 // whose a field supplies the Context.
                 val context = (target as d_2.a_2).a
-                // Share of the app's memory class given to the strong cache, smaller on low-RAM devices
-                var percent = 0.2
-                try {
-                    // Any exception, including a null service caught by !!, is swallowed and
-                    // leaves percent at 0.2.
-                    val manager = I1.a_2.b_2.b(context, ActivityManager::class.java)!! as ActivityManager
-                    if (manager.isLowRamDevice) {
-                        percent = 0.15
+                // Share of the app's memory class given to the strong cache. Without a share from
+                // the caller it is smaller on low-RAM devices.
+                var percent = cachePercent ?: 0.2
+                if (cachePercent == null) {
+                    try {
+                        // Any exception, including a null service caught by !!, is swallowed and
+                        // leaves percent at 0.2.
+                        val manager = I1.a_2.b_2.b(context, ActivityManager::class.java)!! as ActivityManager
+                        if (manager.isLowRamDevice) {
+                            percent = 0.15
+                        }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
                 }
                 val weakCache = f_2()
                 val maxSize: Int
@@ -64,8 +85,10 @@
                     // low-RAM device it is 40265318.
                     maxSize = (percent * memoryClass * unit * unit).toInt()
                 } else {
+                    // Reached only when the caller sets cachePercent to 0.0
                     maxSize = 0
                 }
+                // With a maxSize of 0 there is no size to hand to e_2, so z4.a_2 is used instead.
                 // Both choices wrap the same weakCache instance, which is passed again with the
                 // chosen cache into z4.d_2, the value this branch returns.
                 val strongCache: g_2 = if (maxSize > 0) e_2(maxSize, weakCache) else z4.a_2(weakCache)
